The button colours (background, border and text) come from the server as strings and are later handed straight to Color.parseColor. That only accepts hex values with a leading '#', so a feed that sends a bare value such as "FF6600" makes parsing throw and the button fails to render. The model should accept bare 6- or 8-digit hex colours and give them back in the prefixed form. Values that already work, blank values and colour names must come back exactly as they do today.

The model keeps three colours as plain strings: mBackgroundColor, mStrokeColor and mTextColor, filled by Gson from btn_bg_color, btn_border_color and btn_title_color. Their getters return the fields untouched. The class comment says the adapter parses them later with Color.parseColor, and the buy-car fragment does the same with Color.parseColor(autoBean.getTextColor()). That call accepts "#RRGGBB", "#AARRGGBB" and a few colour names. A bare hex string makes it throw IllegalArgumentException, and nothing between the JSON and the parse call guards against that.

Hex colours without the '#' are a common way to send colours in JSON, so one value like that would bring down the button. The class is the single place every consumer reads the colours from, so it is the natural place to make such values usable instead of repeating a fix at every parse site.

I want the getters to return a normalized value while the fields keep exactly what Gson put there. That leaves the serialized form of the bean alone. The fields, their @SerializedName keys and serialVersionUID stay as they are, so saved instances still read back. The setters also keep storing what they are given. I considered normalizing in the setters, but Gson sets fields by reflection and never calls the setters, so that would miss the main path. Wrapping the parse in the callers would mean touching every caller and would still leave the model handing out values that do not parse.

The helper, normalizeColor, should be conservative. Null, empty and whitespace-only values come back unchanged. That matters for mStrokeColor, because the adapter draws a border only when that colour is non-blank, and turning a blank into anything else would change that. For other values I trim, then check the length is 6 or 8 and every character is a hex digit, using StringUtils.containsOnly against a small HEX_DIGITS constant. StringUtils is already imported for getIconMd5, so no new import is needed. If the check passes I return "#" plus the trimmed value. Otherwise I return the original string unchanged. A value that already starts with '#' can never pass, because '#' is not a hex digit, so correct inputs are left alone. Colour names such as "red", "maroon" or "silver" are not pure hex of length 6 or 8, so they also pass through.

Some examples. Today getTextColor() on "FF6600" returns "FF6600" and the fragment's parse throws. After the change it returns "#FF6600", which parses to orange. "80FF6600" becomes "#80FF6600", and " ff6600 " becomes "#ff6600". "#FF6600" comes back as "#FF6600", as before, and "red" stays "red". An empty stroke colour stays "", so no border is drawn, just as now. Something like "12345" or "GG6600" fails the check and comes back as it arrived, so it still fails to parse as it does today. This change does not try to repair arbitrary garbage.

The class comment currently says the colours "must be in a form it accepts". I will reword it to say that bare 6- or 8-digit hex values are also accepted and that the getters add the '#'. I will also give the colour getters short javadoc saying what they return, since callers now get a value that can differ from what was set.

A test should pin down a few cases for each of the three getters. Bare 6-digit and 8-digit hex gain the prefix. Upper and lower case both work, and surrounding whitespace is trimmed. Prefixed values, colour names, null and "" come back unchanged. Invalid lengths come back unchanged too. The test should also check that after setBackgroundColor("FF6600") the field keeps "FF6600", which means a serialize and deserialize round trip still yields a getter value of "#FF6600".

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one weighted button, filled by Gson from the JSON keys named in each
  * @SerializedName. Colours are kept as strings and parsed later by the adapter with
- * Color.parseColor, so the background and text colours must be in a form it accepts.
+ * Color.parseColor, so the background and text colours must be in a form it accepts. Bare 6 or 8
+ * digit hex values without a leading '#' are also accepted: the colour getters add the prefix.
  */
 package cn.com.dordevel.widget.horizontallistview;
 
@@ -53,16 +54,22 @@
         mWeight = weight;
     }
 
+    /**
+     * Returns the background colour, with a '#' added to a bare hex value.
+     */
     public String getBackgroundColor() {
-        return mBackgroundColor;
+        return normalizeColor(mBackgroundColor);
     }
 
     public void setBackgroundColor(String backgroundColor) {
         mBackgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the border colour, with a '#' added to a bare hex value; blank stays blank.
+     */
     public String getStrokeColor() {
-        return mStrokeColor;
+        return normalizeColor(mStrokeColor);
     }
 
     public void setStrokeColor(String strokeColor) {
@@ -77,8 +84,11 @@
         mText = text;
     }
 
+    /**
+     * Returns the text colour, with a '#' added to a bare hex value.
+     */
     public String getTextColor() {
-        return mTextColor;
+        return normalizeColor(mTextColor);
     }
 
     public void setTextColor(String mTextColor) {
@@ -121,4 +131,22 @@
         this.mIsLogin = mIsLogin;
     }
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Returns the colour with a leading '#' added when it is a bare 6 or 8 digit hex value, as
+     * Color.parseColor requires; anything else, including null and blank values, is returned as is.
+     */
+    private static String normalizeColor(String color) {
+        if (StringUtils.isBlank(color)) {
+            return color;
+        }
+        String trimmed = color.trim();
+        if ((trimmed.length() == 6 || trimmed.length() == 8)
+                && StringUtils.containsOnly(trimmed, HEX_DIGITS)) {
+            return "#" + trimmed;
+        }
+        return color;
+    }
+
 }
